The small resource card in the feed handles its preview badly when there is no picture to show. For an item without an image URL, only the image view is hidden, so the preview card around it stays on screen as an empty frame. When an image fails to load, the placeholder stays for good and looks like a load that never ends. The preview card should be on screen only while an image is loading or loaded, and should disappear in both other cases. It must come back if a failed load later succeeds, and recycled cards must never show or regain a previous item's preview.

The preview has two views in this holder, `previewImageView` and `previewCardView`, but `bind` only ever switches the first one. When `item.imageUrl` is not empty, it calls `previewImageView.showView()`, and otherwise it calls `previewImageView.hideView()`. The card view is looked up and then left alone by this branch. Judging by the names, the layout probably places the image inside the card, so hiding only the image leaves the card's own background and elevation on screen with nothing in them.

The second gap is the failed load. The Glide chain goes from `load(item.imageUrl)` into the size and placeholder options and then into the image view, and nothing attached to it tells the holder how the request ended. The comment there says that the placeholder shows until the image arrives. For a dead link the image never arrives, so the user keeps looking at a loading picture that will not change. For a compact card it is better to give that space up, exactly as for an item that never had an image.

Both gaps come down to one rule: the preview is visible while a request is running or has succeeded, and hidden otherwise. I want that rule to have one implementation, so I add `showPreview` and `hidePreview`, which switch the card and the image together. I keep switching the image as well as the card, because `bind` already does so and because the image view may start out hidden in the layout. Switching only the card would rely on a detail of the XML that this class does not control.

To learn about a failure I use Glide's `RequestListener`. An `error` drawable would be less code, but it only swaps one static picture for another and leaves the frame occupied. A custom target could also report the failure, but it would replace the existing `into(previewImageView)` call and take over work that Glide already does for an image view. The listener sits beside the existing chain and only adds the visibility change. Both callbacks return `false`, so Glide carries on with its normal handling of the drawable.

The success callback is needed too, although `bind` has already shown the preview before the request starts. Glide can restart an unsuccessful request on its own, for example when the activity starts again or when connectivity returns. If only the failure callback existed, such a retry would put a good image into a card that stays hidden until the next bind. Calling `showPreview` in `onResourceReady` closes that hole, and for an ordinary first success it changes nothing, because the views are visible already.

That callback makes the order of clearing important. At present `Glide.with(context).clear(previewImageView)` runs only in the branch with an image. In the other branch a request from the previous item can still finish, which is harmless today because the image view is simply hidden. Once a finished request can show the preview, the same late result would bring the old picture back onto an item without one. I therefore move the clear ahead of the condition, so every bind drops the old request first. The listener can then be one object per holder and does not have to compare URLs, since a cleared request does not report back.

Take a holder that first shows an item whose `imageUrl` is "https://example.com/a.png" and is then rebound to an item whose `imageUrl` is "". Under the present lines the second bind takes the `else` branch, hides `previewImageView`, leaves `previewCardView` as it was and leaves the first request running. Under the new lines the second bind clears that request and then hides both views. If the first image was still on its way, its result no longer reaches this holder.

Now take an item whose `imageUrl` is "https://example.com/missing.png", where the server has no such file. The present lines show the image view and start the load, and after the failure the preview stays in place with the placeholder. The new lines show both views and start the load with `previewRequestListener` attached, so the card is visible while the request runs. When it fails, `onLoadFailed` calls `hidePreview` and both views disappear.

A card that has just collapsed is not stuck in that state. The next bind with a non-empty URL calls `showPreview` before it starts the load, so the holder's earlier failure does not leak into the new item. Rebinding the same broken URL shows the placeholder again for the length of the new attempt. I accept that, because remembering failed URLs would also suppress images that failed only through a short network outage.

Two assumptions about other code still have to be checked. `showView` and `hideView` are already called on the image view, and they are probably extensions on `View`, so they should accept a `CardView` as well. The layout should also be looked at with the card hidden, since `hideView` probably removes the view from layout and the title would then take the freed width.

A test should pin down the visibility of both views after each outcome: an empty URL, a running load, a failed load and a successful one. It should also cover the sequences that recycling produces. An item with an image followed by one without must end hidden even if the first load would have finished late, and a failed item followed by a good one must end visible. Finally, calling the listener's failure callback and then its success callback should leave the preview shown, which covers Glide's own retry.

@@ -2,17 +2,24 @@
  * Renders a compact feed card for a Resource: a styled title, a formatted URL line, an optional
  * Glide-loaded preview image and a social bar. The views are looked up once when the holder is
  * built and reused on every bind. So each bind must overwrite, reset or hide them, or a recycled
- * card would show the previous item. bind reports clicks to the caller keyed by the item's url.
+ * card would show the previous item. The preview card is on screen only while an image is loading or
+ * loaded, and it is hidden when the item has no image or the load fails.
+ * bind reports clicks to the caller keyed by the item's url.
  * bindWithMenu runs bind first and then adds a menu handler to the social bar.
  */
 package com.bravebex.evry.presentation.home.feed.adapter.viewholders.web
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravebex.evry.components.simplesocialbar.BaseSocialbarLayout
 import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.showView
@@ -35,6 +42,32 @@
     private val previewCardView: CardView = itemView.findViewById(R.id.previewCardView)!!
     override val socialBarLayout: BaseSocialbarLayout<*> = itemView.findViewById(R.id.socialBarLayout)!!
 
+    // One listener serves every bind, because bind clears the previous item's request first. Both
+    // callbacks return false, so Glide still does its own handling of the drawable.
+    private val previewRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hidePreview()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so the preview can be hidden here.
+            showPreview()
+            return false
+        }
+    }
+
     override fun bind(
         item: Resource,
         onItemClickListener: (String) -> Unit,
@@ -48,14 +81,16 @@
             onItemClickListener(item.url)
         }
 
+        // Clearing cancels any request left from the item this recycled view showed before, so a
+        // late image cannot land over this one. An item without an image needs this too, because
+        // a late result would bring the preview back.
+        Glide.with(context).clear(previewImageView)
         if (item.imageUrl.isNotEmpty()) {
-            previewImageView.showView()
-            // Clearing cancels any pending load from the item this recycled view showed before, so
-            // a late image cannot land over this one.
-            Glide.with(context).clear(previewImageView)
+            showPreview()
             Glide
                 .with(context)
                 .load(item.imageUrl)
+                .listener(previewRequestListener)
                 .run {
                     // The decode size comes from the constructor's pair. For example, Pair(120,
                     // 80) requests a 120 by 80 pixel image, and the placeholder shows until it
@@ -65,9 +100,8 @@
                 }
                 .into(previewImageView)
         } else {
-            // Hiding the view keeps a previous item's image out of sight when this item has no
-            // image URL.
-            previewImageView.hideView()
+            // Without an image URL there is nothing to frame, so the card goes with the image.
+            hidePreview()
         }
 
         if (isSocialBarHidden) {
@@ -98,4 +132,15 @@
             onMenuClickListener.invoke(item)
         }
     }
+
+    // The card and the image are always switched together, so no empty frame is left behind.
+    private fun showPreview() {
+        previewCardView.showView()
+        previewImageView.showView()
+    }
+
+    private fun hidePreview() {
+        previewImageView.hideView()
+        previewCardView.hideView()
+    }
 }
